Preferences given to the proxy chain factory reach only the filters it creates afterwards. A filter already handed out keeps the Prefs it was born with, or none at all if it was created before any were set, so old and new settings can be in force side by side. When the factory receives new preferences, filters it created earlier that are still in use should receive them too, even one being created at that moment. Following them must not keep finished filters in memory. After shutdown, filters created before it should be left as they are.

The gap is stated by the code itself. createFilter builds a ProxyChainFilter, passes it getPrefs() once, and returns it. setPrefs does nothing but assign the field. The comment in createFilter admits the consequence: a later setPrefs affects only filters created afterwards. The cause is simply that the factory forgets a filter as soon as it returns it, so when new preferences arrive there is nobody to tell.

Take two preference objects, A and B. Today, if setPrefs(A) is followed by createFilter and then setPrefs(B), the factory holds B while the first filter still holds A; a second filter created now gets B, so the two disagree. With the new behaviour the second setPrefs call passes B to the first filter as well, and both filters hold B.

The other case worth tracing is a filter created before any preferences exist. The prefs field has no initial value, so getPrefs() returns null and the filter is handed null. Under the present code a following setPrefs(A) never repairs that; the filter stays without preferences for its whole life. Once the factory follows its filters, the same call delivers A to it.

One alternative is to have the filter ask the factory each time it needs preferences. I know that ProxyChainFilter has a factory field and takes a ProxyChain in its constructor, so that route probably exists. But it means changing how the filter class reads its settings, and it bypasses the setPrefs call that createFilter already relies on. Pushing through that same call keeps the whole change in the factory, which is where the new preferences arrive.

To push, the factory has to remember what it created, and a plain collection would be a leak. Nothing here tells the factory when a filter is finished, so strong references would hold every filter for as long as the factory lives. Weak references solve that: a filter stays reachable only through whoever is using it. The filter's own reference back to the factory does no harm, since the factory's side of the pair is weak.

The weak entries themselves also need removing, otherwise they pile up after their filters are gone. Scanning all of them on every createFilter would work, but filters are probably created often, and between two garbage collections the scan would grow with each creation. A ReferenceQueue avoids this: the collector puts exactly the dead entries there, and I remove only those. I do this on creation and on setPrefs, so no background thread is needed.

I considered WeakHashMap, which does its own clean-up, but it compares keys with equals and hashCode. Whether two filters could ever count as equal is a matter for the filter class, and I do not want delivery of preferences to depend on it. A HashSet of WeakReference objects compares the references by identity, so each created filter has exactly one entry, whatever its class defines.

Concurrency matters more now than before. Suppose one thread in createFilter has read A, and another thread runs setPrefs(B) before the new filter is remembered. The push would miss it and the filter would keep A, which is the old fault in a narrower window. So handing over the preferences and remembering the filter happen under one lock, and setPrefs stores and distributes under the same lock. Either the filter is created after B is stored and starts with it, or it is already in the set and receives B from the loop.

Two simultaneous setPrefs calls are also a reason to hold the lock during the whole loop rather than copying the set and pushing afterwards. With a copy, the older value could arrive last at some filters while the factory keeps the newer one. The price is that the filter's setPrefs runs while the lock is held. It probably only stores the object, and if it calls back into getPrefs on the same thread, the lock is reentrant. getPrefs takes the lock too, so a reader on another thread sees the latest stored value.

There is a consequence I accept knowingly: a filter may receive new preferences while it is busy with a request. That is what being up to date means for a live filter, but if it reads several settings one after another it could see some from A and some from B. The lock here does not cover the filter's own reads, so exactly when a busy filter notices the change depends on that class and still has to be checked. Passing null to setPrefs likewise reaches live filters now, just as it already reaches newly created ones.

shutdown is empty today. Once the factory follows filters, it should stop doing so there, so I clear the set. A filter created before shutdown then keeps whatever it last received, even if the factory is given other preferences later. An entry cleared this way might still turn up in the queue; removing something the set no longer contains is harmless. Filters created after shutdown are followed as usual, because the method sets no closed state.

A test should pin down the order of events: create under A, set B, and expect the first filter to report B; create with nothing set, set A, and expect A; create, shut down, set B, and expect the old value to remain. getPrefs on the factory must return the last object set in each case. Collection of finished filters is harder to test reliably, since it depends on the garbage collector, so I would check that by reading the code. The class comment and the setPrefs comment should state the new rule, and the comment in createFilter that says the opposite has to go.

@@ -6,8 +6,15 @@
 import com.soldetix.muse.proxy.core.FilterManager;
 import com.soldetix.muse.proxy.core.Prefs;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Allows the using of a proxy chain.
+ * Allows the using of a proxy chain. Filters created here follow the preferences of this
+ * factory: when these are replaced, the filters still in use receive the new ones.
  */
 
 public class ProxyChain implements FilterFactory
@@ -16,6 +23,19 @@
 
   FilterManager manager = null;
 
+  /** Guards prefs and liveFilters, so that no filter misses a preference change made
+   *  while it is being created.
+   */
+  private final Object prefsLock = new Object();
+
+  /** Filters created here. Held weakly, so that this factory never keeps a finished
+   *  filter in memory.
+   */
+  private final Set<WeakReference<Filter>> liveFilters = new HashSet<WeakReference<Filter>>();
+
+  /** Receives the entries of liveFilters whose filter has been collected. */
+  private final ReferenceQueue<Filter> collectedFilters = new ReferenceQueue<Filter>();
+
   /** Set the FilterManager. Not used.
    */
   public void setManager(FilterManager m)
@@ -23,12 +43,25 @@
     manager = m;
   }
 
-  /** Set preference object.
+  /** Set preference object. It is also passed on to the filters created earlier that are
+   *  still in use, except those created before a shutdown.
    *  @param p preference object
    */
   public void setPrefs(Prefs p)
   {
-    prefs = p;
+    synchronized (prefsLock)
+    {
+      prefs = p;
+      forgetCollectedFilters();
+      for (WeakReference<Filter> ref : liveFilters)
+      {
+        Filter f = ref.get();
+        if (f != null)
+        {
+          f.setPrefs(p);
+        }
+      }
+    }
   }
 
   /** Get the Prefs object.
@@ -36,12 +69,21 @@
    */
   public Prefs getPrefs()
   {
-    return prefs;
+    synchronized (prefsLock)
+    {
+      return prefs;
+    }
   }
 
-  /** Called on Filter Manager shutdown. */
+  /** Called on Filter Manager shutdown. Filters created so far keep the preferences they
+   *  have and no longer follow this factory.
+   */
   public void shutdown()
   {
+    synchronized (prefsLock)
+    {
+      liveFilters.clear();
+    }
   }
 
   /** Create a Filter.
@@ -49,12 +91,29 @@
    */
   public Filter createFilter()
   {
-    // The filter gets the Prefs held at creation time; a later setPrefs affects only filters
-    // created afterwards.
     Filter f = new ProxyChainFilter(this);
-    f.setPrefs(getPrefs());
+
+    // The filter gets the current Prefs and is remembered in one step, so a concurrent
+    // setPrefs either comes first or reaches the filter afterwards.
+    synchronized (prefsLock)
+    {
+      f.setPrefs(getPrefs());
+      forgetCollectedFilters();
+      liveFilters.add(new WeakReference<Filter>(f, collectedFilters));
+    }
 
     return (f);
+  }
+
+  /** Drop the entries of filters that have been collected. Call only with prefsLock held. */
+  private void forgetCollectedFilters()
+  {
+    Reference<? extends Filter> ref = collectedFilters.poll();
+    while (ref != null)
+    {
+      liveFilters.remove(ref);
+      ref = collectedFilters.poll();
+    }
   }
 
   /**
